The country screen only gets a banner when MyApplication.checkNetworkAd names one of the five supported networks. Any other value leaves the banner area empty. When the iron or Unity banner fails to load, that space is also left blank, even though the app has a CPA banner it could show there.

The setting is also read twice, once for the banner and again on each press of next. If the value changes in between, the interstitial can follow a different network from the banner. On the iron path that can mean destroying a banner that was never created.

The setting should be read once, and the CPA banner should fill in whenever no network banner can be shown.

Today onCreate walks an equalsIgnoreCase chain over MyApplication.checkNetworkAd to pick a banner: max, admob, facebook, iron or Unity. The next button's delayed runnable walks a second, parallel chain over the same static field to pick the interstitial. Nothing links the two readings except the assumption that the static value never changes. The comment on the banner field states that assumption directly: the click path calls IronSource.destroyBanner(banner) "under that same setting, so it is non-null whenever it is used". That only holds if checkNetworkAd still says iron at click time and said iron during onCreate.

The field is a mutable static that is probably filled from remote configuration, so it can change while this screen is open. If onCreate saw "max" and the field later turns into "iron", the click path reaches IronSource.destroyBanner with banner still null, which probably fails inside the SDK. The reverse case is quieter but still wrong. If onCreate built an iron banner and the field later says "max", the iron banner is never destroyed, and a MAX interstitial is requested on a screen that never set up MAX. The fix for both is to resolve the network once in onCreate, keep the result in a field, and have both the banner and the interstitial follow that field.

The second gap is what happens when no network banner appears. For an unrecognised value, for example "applovin" or an empty string, the chain simply falls through and the screen has no banner. The iron failure callback removes every view from the adView container. The Unity failure callback destroys the banner view. Both leave the slot empty. The class already has a CPA banner path. ShowCpaMix places a CPA image in R.id.cpabanner, and onCreate calls it when CpaADS is "True". Since onCreate already uses it, that view must exist in activity_country. So ShowCpaMix is the safe fallback.

ShowCpaAds uses R.id.banner_cpa instead, and I do not rely on it. Nothing in this screen calls it, so I cannot be sure that id exists in activity_country. If it does not, findViewById would return null and the fallback would hand that null to CpaAds.

For resolving the network, I add five lower-case name constants and a static resolveAdNetwork that loops over them with equalsIgnoreCase against the configured value. It returns the matching constant or null. This keeps the existing case-insensitive matching exactly, so "MAX", "Iron" and "Unity" still select their branches. It also means a null setting resolves to null, because equalsIgnoreCase(null) returns false, rather than throwing as the old chain would. The branches then compare with NETWORK_X.equals(adNetwork), which is null-safe.

I considered a switch on the string. I kept an if chain because switch throws on a null selector, and null is exactly the unknown case that now needs its own branch.

The fallback is a small showCpaFallback method. It calls ShowCpaMix unless a CPA banner is already in place. To know that, ShowCpaMix sets a new cpaBannerShown flag. This matters in two situations. When CpaADS is "True", the CPA image already sits beside the network banner, and a failed network banner should not rebuild it. And a network that reports failure more than once should not keep creating CpaAds objects. onCreate gains a final else that calls showCpaFallback when adNetwork is null. The iron onBannerAdLoadFailed runnable calls it right after bannerContainer.removeAllViews(), still inside runOnUiThread. The Unity onBannerFailedToLoad calls it through runOnUiThread as well, so the view change happens on the main thread whichever thread delivers the failure.

In the Unity failure path I also clear unityBanner after destroying it. The old comment notes that the field kept pointing at the destroyed view. onBannerLoaded only adds the banner when unityBanner is non-null. Once the CPA banner has taken over, a late load callback should not push a destroyed view into layoutAd, and clearing the field makes that guard do its job.

On the click side, I move the interstitial dispatch out of the runnable into showInterstitialForNetwork, which branches on adNetwork. The body of each branch stays as it is:

- ApplovinAds.showInter for max.
- showInter for admob and facebook.
- destroyBanner followed by showIronInter for iron.
- For unity, the same initialize-if-needed, load, and show-from-the-load-callback sequence, including the isUnityAdsAdLoaded updates.

With adNetwork fixed in onCreate, the iron branch only runs when onCreate took the iron branch and assigned banner, so the field comment becomes true again. I reword it to say "the network resolved in onCreate". An unknown network still gets no interstitial, as before, and lestips still starts before the ad request. The runnable keeps its empty-field check, its navigation and its dismiss in the same order.

Two examples. Suppose checkNetworkAd is "Unity" and CpaADS is "False". Before and after, onCreate builds the Unity banner, and a press with text requests a Unity interstitial; adNetwork is "unity". If that banner fails to load, the old code leaves the banner area empty, and the new code destroys it, clears the field and shows the CPA image in R.id.cpabanner.

Now suppose checkNetworkAd is "applovin" and CpaADS is "False". The old code shows nothing at all. The new code resolves adNetwork to null and shows the CPA image. A press with text starts lestips and requests no interstitial, both before and after.

The MAX, admob and facebook banners go through Ad_class.Show_banner and myApplication.setBannerAd. Their failure callbacks are not reachable from this class, so the fallback does not cover them. The note and the header comment only promise the fallback for an unknown network and for iron or Unity load failures. The header comment is rewritten to say the setting is read once and that the CPA banner stands in for those cases. The comment above the chain now describes the single resolution.

A caller that starts the screen with a plain Intent behaves the same, apart from the added CPA image when the network setting is not a known name or the iron or Unity banner fails to load. The screen test that starts Country with an empty Intent still compiles. Whatever default checkNetworkAd holds in tests now decides whether the CPA image appears, which probably still has to be checked against its expectations.

Tests should pin down a few things:

- resolveAdNetwork maps "MAX" to "max", "Iron" to "iron" and "Unity" to "unity".
- An unknown string and null both give null.
- With an unknown network and CpaADS "False", the cpabanner view is handed to CpaAds exactly once.
- With CpaADS "True", a failed banner does not place a second CPA banner.
- A change to MyApplication.checkNetworkAd after creation does not change which interstitial the next button requests.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen where the user types a country and presses next, while ads are placed according
- * to the static settings in MyApplication. onCreate reads MyApplication.checkNetworkAd and builds
- * a banner only for the matching network: max, admob, facebook, iron or Unity, compared ignoring
- * case. Any other value leaves this class without a network banner. The next button opens a
+ * to the static settings in MyApplication. onCreate reads MyApplication.checkNetworkAd once,
+ * resolves it to one of max, admob, facebook, iron or unity, compared ignoring case, and builds
+ * the banner for that network only. When the setting names no known network, or when the iron or
+ * Unity banner fails to load, the CPA banner is shown in its place. The next button opens a
  * progress dialog; two seconds later it either marks an empty field with an error or starts
- * lestips and asks the same network for an interstitial. The iron path relies on the banner field
- * set in onCreate, because the click path destroys that banner before the full-screen ad.
+ * lestips and asks the network resolved in onCreate for an interstitial. The iron path relies on
+ * the banner field set in onCreate, because the click path destroys that banner before the
+ * full-screen ad.
  */
 package com.GaldaRia.Pro;
 
@@ -65,9 +67,31 @@
     AppCompatActivity mactivity;
     /**
      * Assigned only in the iron branch of onCreate. The click handler passes it to
-     * IronSource.destroyBanner under that same setting, so it is non-null whenever it is used.
+     * IronSource.destroyBanner only when the network resolved in onCreate is iron, so it is
+     * non-null whenever it is used.
      */
     IronSourceBannerLayout banner;
+
+    // Network names this screen understands, in the lower case that adNetwork holds.
+    private static final String NETWORK_MAX = "max";
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_FACEBOOK = "facebook";
+    private static final String NETWORK_IRON = "iron";
+    private static final String NETWORK_UNITY = "unity";
+
+    /**
+     * The network resolved from MyApplication.checkNetworkAd in onCreate, or null when the setting
+     * names none of the known networks. The banner and the interstitial both follow this value, so
+     * a later change to the static setting cannot send the click path to a network whose banner
+     * was never built.
+     */
+    private String adNetwork;
+
+    /**
+     * True once a CPA banner has been placed in R.id.cpabanner, either because CpaADS is True or
+     * as the fallback for a missing network banner, so it is placed at most once.
+     */
+    private boolean cpaBannerShown = false;
 
     private RelativeLayout shimmerAd;
 
@@ -103,17 +127,19 @@
         if (MyApplication.CpaADS.equalsIgnoreCase("True")){
             ShowCpaMix();
         }
-        // Only the first matching branch runs. Matching ignores case, so "MAX" or "unity" select
-        // the same branches.
-        if (MyApplication.checkNetworkAd.equalsIgnoreCase("max")) {
+        // The setting is read once here. Matching ignores case, so "MAX" or "Unity" resolve to
+        // the same names, and anything else resolves to null.
+        adNetwork = resolveAdNetwork(MyApplication.checkNetworkAd);
+        // Only the first matching branch runs.
+        if (NETWORK_MAX.equals(adNetwork)) {
             Ad_class.Show_banner(Country.this, findViewById(R.id.adView));
-        } else if (MyApplication.checkNetworkAd.equalsIgnoreCase("admob")) {
+        } else if (NETWORK_ADMOB.equals(adNetwork)) {
             // admob and facebook share one path: the application object places its banner into the
             // R.id.banner container.
             InitializeAds();
-        } else if (MyApplication.checkNetworkAd.equalsIgnoreCase("facebook")) {
+        } else if (NETWORK_FACEBOOK.equals(adNetwork)) {
             InitializeAds();
-        } else if(MyApplication.checkNetworkAd.equalsIgnoreCase("iron")){
+        } else if(NETWORK_IRON.equals(adNetwork)){
             // The order here is init for banners with the app key, create, add to the container,
             // attach the listener, then loadBanner.
             IronSource.init(Country.this, MyApplication.Iron_key, IronSource.AD_UNIT.BANNER);
@@ -139,11 +165,13 @@
                     // called after a banner has attempted to load an ad but failed.
                     Banner_Ads.initIronAds(Country.this);
                     // runOnUiThread makes the view change run on the main thread, whichever thread
-                    // delivered the failure, so no empty banner space is left behind.
+                    // delivered the failure, so no empty banner space is left behind; the CPA
+                    // banner is shown instead.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             bannerContainer.removeAllViews();
+                            showCpaFallback();
                         }
                     });
 
@@ -173,7 +201,7 @@
             // Loading starts only after the listener is attached, so the listener receives both
             // outcomes.
             IronSource.loadBanner(banner);
-        } else if (MyApplication.checkNetworkAd.equalsIgnoreCase("Unity")){
+        } else if (NETWORK_UNITY.equals(adNetwork)){
 
             layoutAd = findViewById(R.id.banner);
             // The banner size is computed dynamically from the application context, and the ad
@@ -202,11 +230,19 @@
 
                 @Override
                 public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
-                    // A failed Unity banner is destroyed, but the field keeps pointing at the
-                    // destroyed view.
+                    // A failed Unity banner is destroyed and the field cleared, so a late
+                    // onBannerLoaded cannot add the destroyed view. The CPA banner takes its
+                    // place, on the main thread.
                     if (unityBanner != null) {
                         unityBanner.destroy();
+                        unityBanner = null;
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCpaFallback();
+                        }
+                    });
 
                 }
 
@@ -221,6 +257,9 @@
                 }
             });
             unityBanner.load();
+        } else {
+            // No known network: the CPA banner stands in for the network banner.
+            showCpaFallback();
         }
 
         editText = findViewById(R.id.editTextText);
@@ -261,82 +300,9 @@
                             Intent intent = new Intent(Country.this,lestips.class);
                             startActivity(intent);
 
-                            // The interstitial uses the same network choice as the banner built in
-                            // onCreate.
-                            if (MyApplication.checkNetworkAd.equalsIgnoreCase("max")) {
-
-                                ApplovinAds.showInter(Country.this);
-
-                            } else if (MyApplication.checkNetworkAd.equalsIgnoreCase("admob")) {
-                                showInter();
-                            } else if (MyApplication.checkNetworkAd.equalsIgnoreCase("facebook")) {
-                                showInter();
-                            } else if(MyApplication.checkNetworkAd.equalsIgnoreCase("iron")) {
-                               // Under the iron setting, onCreate took the iron branch, so banner
-                               // holds the view created there. It is destroyed before the
-                               // interstitial is requested.
-                               IronSource.destroyBanner(banner);
-                                showIronInter();
-
-                            } else if (MyApplication.checkNetworkAd.equalsIgnoreCase("Unity")) {
-                                //Unity Inter Load
-                                if (!UnityAds.isInitialized()) {
-                                    // Initialisation is requested only when the SDK reports it is
-                                    // not yet initialised. Both listener callbacks are empty; the
-                                    // SDK holds the load below until it has finished.
-                                    UnityAds.initialize(getApplicationContext(), MyApplication.Unity_GameID, false, new IUnityAdsInitializationListener() {
-                                        @Override
-                                        public void onInitializationComplete() {
-
-                                        }
-
-                                        @Override
-                                        public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-
-                                        }
-                                    });
-                                }
-
-                                // The interstitial is loaded on every valid press and shown from
-                                // the load callback, so a failed load shows nothing.
-                                UnityAds.load(MyApplication.Unity_Interstitial, new IUnityAdsLoadListener() {
-                                    @Override
-                                    public void onUnityAdsAdLoaded(String s) {
-                                        // isUnityAdsAdLoaded records the outcome of the last load:
-                                        // true here and false in onUnityAdsFailedToLoad.
-                                        isUnityAdsAdLoaded = true;
-                                        //UnityAds Show Here, once the ad has loaded
-                                        UnityAds.show(Country.this, MyApplication.Unity_Interstitial, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-                                            @Override
-                                            public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-
-                                            }
-
-                                            @Override
-                                            public void onUnityAdsShowStart(String s) {
-
-                                            }
-
-                                            @Override
-                                            public void onUnityAdsShowClick(String s) {
-
-                                            }
-
-                                            @Override
-                                            public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-
-                                        isUnityAdsAdLoaded = false;
-
-                                    }
-                                });
-                            }
+                            // The interstitial uses the network resolved in onCreate, the same
+                            // choice as the banner built there.
+                            showInterstitialForNetwork();
                         }
                         // Dismissal runs on both paths, error or navigation, once the two seconds
                         // have passed.
@@ -418,12 +384,113 @@
         Interstitial_ad.ironSource_showInterstitial(this);
     }
 
+    // Requests the interstitial of the network resolved in onCreate. An unknown network
+    // (adNetwork null) requests none.
+    private void showInterstitialForNetwork() {
+        if (NETWORK_MAX.equals(adNetwork)) {
+
+            ApplovinAds.showInter(Country.this);
+
+        } else if (NETWORK_ADMOB.equals(adNetwork)) {
+            showInter();
+        } else if (NETWORK_FACEBOOK.equals(adNetwork)) {
+            showInter();
+        } else if (NETWORK_IRON.equals(adNetwork)) {
+            // When onCreate resolved iron, it took the iron branch, so banner holds the view
+            // created there. It is destroyed before the interstitial is requested.
+            IronSource.destroyBanner(banner);
+            showIronInter();
+
+        } else if (NETWORK_UNITY.equals(adNetwork)) {
+            //Unity Inter Load
+            if (!UnityAds.isInitialized()) {
+                // Initialisation is requested only when the SDK reports it is not yet
+                // initialised. Both listener callbacks are empty; the SDK holds the load below
+                // until it has finished.
+                UnityAds.initialize(getApplicationContext(), MyApplication.Unity_GameID, false, new IUnityAdsInitializationListener() {
+                    @Override
+                    public void onInitializationComplete() {
+
+                    }
+
+                    @Override
+                    public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
+
+                    }
+                });
+            }
+
+            // The interstitial is loaded on every valid press and shown from the load callback,
+            // so a failed load shows nothing.
+            UnityAds.load(MyApplication.Unity_Interstitial, new IUnityAdsLoadListener() {
+                @Override
+                public void onUnityAdsAdLoaded(String s) {
+                    // isUnityAdsAdLoaded records the outcome of the last load: true here and
+                    // false in onUnityAdsFailedToLoad.
+                    isUnityAdsAdLoaded = true;
+                    //UnityAds Show Here, once the ad has loaded
+                    UnityAds.show(Country.this, MyApplication.Unity_Interstitial, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+                        @Override
+                        public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
+
+                        }
+
+                        @Override
+                        public void onUnityAdsShowStart(String s) {
+
+                        }
+
+                        @Override
+                        public void onUnityAdsShowClick(String s) {
+
+                        }
+
+                        @Override
+                        public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+
+                        }
+                    });
+                }
+
+                @Override
+                public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+
+                    isUnityAdsAdLoaded = false;
+
+                }
+            });
+        }
+    }
+
+    // Maps the configured network name to one of the NETWORK_ constants, ignoring case, or to
+    // null when it names none of them (a null setting also gives null).
+    private static String resolveAdNetwork(String configured) {
+        String[] known = {NETWORK_MAX, NETWORK_ADMOB, NETWORK_FACEBOOK, NETWORK_IRON, NETWORK_UNITY};
+        for (String name : known) {
+            if (name.equalsIgnoreCase(configured)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Stands in for a network banner that is missing or failed to load. The CPA banner goes into
+    // R.id.cpabanner through ShowCpaMix, unless it is already there because CpaADS is True or an
+    // earlier fallback placed it.
+    private void showCpaFallback() {
+        if (cpaBannerShown) {
+            return;
+        }
+        ShowCpaMix();
+    }
+
     //cpa showbanner ad
     private void ShowCpaMix() {
         // Builds a new CpaAds on each call and gives Showbanner1 the R.id.cpabanner image view.
         cpaAds = new CpaAds(Country.this);
         bannercpa1 = findViewById(R.id.cpabanner);
         cpaAds.Showbanner1(bannercpa1);
+        cpaBannerShown = true;
     }
 
     // show cpa banner
